The photo window offers heart, circle, oval, rounded rectangle, triangle, diamond, rectangle and square windows, but no star. Any other style code quietly falls back to a plain rectangle. A star window is wanted as style code 8, stretched to the window like the diamond and heart are. The valid style codes should also be documented where callers choose them.

In onDraw the view draws the fitted image and then repeats a shrinking window up to five times. Each window clips a fresh copy of the image to a path built from `rect` in a switch on `style`. The cases cover codes 0 to 7. The `default` branch adds a plain rectangle, so today `setStyle(8)` looks exactly like style 6. Nothing tells a caller which codes exist: setStyle takes a bare int, and the only hint is the `// diamond` comment next to the default value 5.

The star belongs in the same switch, as one more case, because every shape there is built from the current `rect` on each pass. That way it shrinks with `windowScale` like the others, with no extra state. I could size it from the shorter side, as the circle and square do, or stretch it, as the heart, diamond and triangle do. I choose to stretch it. Its horizontal radius is half the window width and its vertical radius half the height, so a wide image gives a wide star that fills the window like the diamond. The path alternates ten vertices: outer points at full radius and inner points at 0.4 of it. The first vertex sits at the top centre, so the star points upward like the triangle and diamond. I use moveTo for the first vertex and lineTo for the rest, then close the path. The trigonometry is plain Math.cos and Math.sin, cast to float, as the Path calls expect.

Variables declared inside a switch share one scope. The existing cases already use `ws`, `hs`, `radius` and `halfSide`, so the new names (`outerX`, `outerY`, `angle`, `factor`, `px`, `py`) must differ. The vertex counter `p` must not shadow the outer loop's `i`. The early break on `rect.width()<=10` still guards narrow windows, so no star 10 pixels wide or less is ever built. Codes 0 to 7 and the rectangle fallback for unknown codes stay as they are. I also add a short javadoc on setStyle that lists every code, including the fallback. It keeps the stated behaviour that setStyle only stores the code and the change shows at the next draw. I leave the missing invalidate alone, because the class comment documents that behaviour.

For an example, take a 500x250 image filling the top of a 500-wide view with the default scale of 0.8. The first window is (50,25,450,225). Its centre is (250,125), `outerX` is 200 and `outerY` is 100. Under the present code, style 8 clips that window to the full rectangle. Under the new code the first vertex is (250,25). The second, an inner point at angle −0.3π with factor 0.4, is about (297.0,92.6). The third, an outer point, is about (440.2,94.1). The star continues round to the left side and closes back at the top.

A test should check that style 8 no longer matches style 6. Pixels at the window corners should keep the first full-size drawing, while the centre of the window shows the smaller copy. With scale 0.8 the five nested stars should still appear, and with a scale near zero no window should be drawn at all.

@@ -52,6 +52,11 @@
 		invalidate();
 	}
 	
+	/**
+	 * Selects the window shape: 0 heart, 1 circle, 2 oval, 3 rounded rectangle, 4 triangle,
+	 * 5 diamond, 6 rectangle, 7 square, 8 star; any other code draws a rectangle. The new
+	 * shape shows at the next draw.
+	 */
 	public void setStyle(int style){
 		this.style = style;
 	}
@@ -167,6 +172,24 @@
 					maskPath.addRect(rect.centerX()-halfSide, rect.centerY()-halfSide,
 									 rect.centerX()+halfSide, rect.centerY()+halfSide, Direction.CW);
 					break;
+				case 8: // star
+					// Five outer points on the ellipse inscribed in the window, alternating with
+					// inner points at 0.4 of that size, starting from the top centre.
+					float outerX = rect.width()/2.0f;
+					float outerY = rect.height()/2.0f;
+					for(int p=0;p<10;p++){
+						double angle = -Math.PI/2+p*Math.PI/5;
+						float factor = (p%2==0)?1.0f:0.4f;
+						float px = rect.centerX()+(float)(Math.cos(angle)*outerX*factor);
+						float py = rect.centerY()+(float)(Math.sin(angle)*outerY*factor);
+						if(p==0){
+							maskPath.moveTo(px, py);
+						}else{
+							maskPath.lineTo(px, py);
+						}
+					}
+					maskPath.close();
+					break;
 				default:
 					maskPath.addRect(rect, Direction.CW);
 					break;
